The dragon wing model code repeats itself in two ways. Fetching the chestplate's model builds the entire wing model three times in a single call and takes just one part from each copy. Inside the model, every part spells out the same creation, placement, attachment and rotation steps by hand, so a step is easy to miss when a part is added or adjusted. Make each call build the wing model once, and state the common part setup in one place. The armor must look exactly as it does now: same positions, angles, parent-child structure and boxes, with a fresh model on every call.

I start with getArmorModel. It creates a BipedModel and then evaluates new ModelDragonWing() three times, once for Body, once for LeftArm2 and once for RightArm2. Each of those constructors builds all six renderers, and the caller keeps one field and drops the rest. Nothing in these lines needs three separate copies; it looks like an assignment that was written once and repeated for the next two slots.

The numbers make the waste plain. One call today creates eighteen ModelRenderer objects through ModelDragonWing. The result uses Body with wing, left_wing and left_wing_tip hanging under it, plus the two arms, so six of them. With a single local instance the same call creates six and uses all six. The three slots on the armor model still receive three different renderers, because Body, LeftArm2 and RightArm2 are distinct objects within one instance.

I have to be sure that taking them from one instance changes nothing on screen. The two arms are never attached to Body or to each other in the constructor, so turning or moving one of them cannot carry over to another through a parent link. The only parent chain runs from Body down to the wing tip, and that chain already comes from a single instance today. So the pieces are as independent after the change as before it.

I do not want to go further and keep the model in a field. The current comment says that nothing is reused between calls, and the method goes on to write per-entity values such as field_228270_o_ onto the armor model. A model held across calls would be a different design with its own questions about leftover state between entities. A local variable removes the repetition and leaves that property alone, and the comment only needs its count corrected.

The second repetition sits in the constructor. Every part begins with new ModelRenderer(this) followed by func_78793_a with three coordinates. The three wing parts then add func_78792_a on a parent and a setRotationAngle call. The real information is the parent, the pivot and the angles, but it is spread over four statements that each name the part again. If someone copies a block and forgets to change the name in the pivot or rotation call, the code still compiles and the wrong part moves.

I will therefore add two small private methods to ModelDragonWing. createPart makes a renderer and sets its pivot. createChildPart calls createPart, attaches the result to the given parent and sets its angles. They have to be instance methods, since the renderer is constructed with this. Calling them while some final fields are still unassigned is legal, and the constructor already calls setRotationAngle under the same condition. Neither helper reads any of the part fields; the parent arrives as an argument, and each parent is assigned before its child is created.

Two methods suit this better than one with a nullable parent. Body and the arms have no parent and no rotation call today, and a single method would force them to pass a null and three zeros. The cost of createChildPart is six floats in a row, so its comment states that the pivot comes first and the angles second. I leave addBoxHelper out of the helpers, because the parts differ in how many boxes they have, in their sizes and in the mirror flag, and that is the part of the code worth reading on its own.

Taking left_wing as an example, the present lines set its pivot to (2.0F, -9.5F, 1.0F), add it under wing and give it the angles (-1.1781F, -0.6109F, -0.7854F). The new line passes wing and those same six values to createChildPart, which performs the same three calls in the same order. RightArm2 goes through createPart with (-5.0F, 2.0F, 0.0F) and ends with that pivot and no rotation assigned, exactly as it does today.

Order deserves a check as well. Each renderer still exists, with pivot, parent and angles set, before its first addBoxHelper call, so the boxes go onto the same object in the same sequence. The comments about wing having no boxes and about the tip hinging at the end of the spar still hold, and I keep them beside the lines they explain, rewording the first so that it no longer points to a rotation on the next line.

A test, if one can construct these client classes, should pin the pivot and angle fields of each of the six parts to the literals in the constructor, since a swapped argument is the most likely slip here. It should also call getArmorModel twice and confirm that the body and arm renderers differ between the two results, which guards the fresh-model behaviour. Failing that, a look at the worn chestplate in game, from behind and with the arms swinging, would probably show any misplaced part at once.

@@ -85,14 +85,15 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// A new BipedModel and three separate ModelDragonWing instances are built on every
-				// call; nothing is reused between calls.
+				// A new BipedModel and a new ModelDragonWing are built on every call; nothing is
+				// reused between calls.
 				BipedModel armorModel = new BipedModel(1.0F);
+				ModelDragonWing wingModel = new ModelDragonWing();
 				// Body, LeftArm2 and RightArm2 are private to ModelDragonWing, but this code can
 				// read them because both classes are nested inside DragonWingItem.
-				armorModel.field_78115_e = new ModelDragonWing().Body;
-				armorModel.field_178724_i = new ModelDragonWing().LeftArm2;
-				armorModel.field_178723_h = new ModelDragonWing().RightArm2;
+				armorModel.field_78115_e = wingModel.Body;
+				armorModel.field_178724_i = wingModel.LeftArm2;
+				armorModel.field_178723_h = wingModel.RightArm2;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				// This value is copied from the default model passed in, while the neighbouring
 				// two are read from the entity being rendered.
@@ -125,45 +126,33 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 0.0F, 0.0F);
+			Body = createPart(0.0F, 0.0F, 0.0F);
 			// An 8 by 12 by 4 box starting at (-4, 0, -2), inflated by 1.01, with mirroring
 			// explicitly off.
 			addBoxHelper(Body, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 1.01F, false);
 
-			wing = new ModelRenderer(this);
-			wing.func_78793_a(-2.0F, 15.0F, 2.0F);
 			// Attaching wing under Body makes it follow Body's transforms; wing itself has no
-			// boxes and only carries the rotation set on the next line.
-			Body.func_78792_a(wing);
-			setRotationAngle(wing, 0.1745F, 0.0F, 0.1745F);
-
-			left_wing = new ModelRenderer(this);
-			left_wing.func_78793_a(2.0F, -9.5F, 1.0F);
-			wing.func_78792_a(left_wing);
-			setRotationAngle(left_wing, -1.1781F, -0.6109F, -0.7854F);
+			// boxes and only carries its pivot and rotation.
+			wing = createChildPart(Body, -2.0F, 15.0F, 2.0F, 0.1745F, 0.0F, 0.1745F);
+
+			left_wing = createChildPart(wing, 2.0F, -9.5F, 1.0F, -1.1781F, -0.6109F, -0.7854F);
 			// A 28-long spar of 4 by 4; the next call has height 0, so it adds a flat 28 by 28
 			// sheet with its texture offset starting at -28.
 			addBoxHelper(left_wing, 56, 44, 0.0F, -2.0F, -2.0F, 28, 4, 4, 0.0F, true);
 			addBoxHelper(left_wing, -28, 44, 0.0F, 0.0F, 1.0F, 28, 0, 28, 0.0F, true);
 
-			left_wing_tip = new ModelRenderer(this);
 			// The pivot at x 28 is the far end of the 28-long spar on left_wing, so the tip hinges
 			// at that end.
-			left_wing_tip.func_78793_a(28.0F, 0.0F, 0.0F);
-			left_wing.func_78792_a(left_wing_tip);
-			setRotationAngle(left_wing_tip, -0.0082F, -0.0086F, 0.7647F);
+			left_wing_tip = createChildPart(left_wing, 28.0F, 0.0F, 0.0F, -0.0082F, -0.0086F, 0.7647F);
 			addBoxHelper(left_wing_tip, 56, 68, 0.0F, -1.0F, -1.0F, 28, 2, 2, 0.0F, true);
 			addBoxHelper(left_wing_tip, -28, 72, 0.0F, 0.0F, 1.0F, 28, 0, 28, 0.0F, true);
 
-			RightArm2 = new ModelRenderer(this);
-			RightArm2.func_78793_a(-5.0F, 2.0F, 0.0F);
+			RightArm2 = createPart(-5.0F, 2.0F, 0.0F);
 			// The right arm box spans x -3 to 1 around a pivot at -5, and the left arm spans -1 to
 			// 3 around 5 with mirroring on, so the two boxes sit symmetrically.
 			addBoxHelper(RightArm2, 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 1.0F, false);
 
-			LeftArm2 = new ModelRenderer(this);
-			LeftArm2.func_78793_a(5.0F, 2.0F, 0.0F);
+			LeftArm2 = createPart(5.0F, 2.0F, 0.0F);
 			addBoxHelper(LeftArm2, 40, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 1.0F, true);
 		}
 
@@ -180,6 +169,23 @@
 			RightArm2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftArm2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
+
+		// Creates a part of this model with its pivot at the given point and no parent.
+		private ModelRenderer createPart(float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			return part;
+		}
+
+		// Creates a part attached under parent. The pivot comes first, then the rotation angles.
+		private ModelRenderer createChildPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float angleX, float angleY,
+				float angleZ) {
+			ModelRenderer part = createPart(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(part);
+			setRotationAngle(part, angleX, angleY, angleZ);
+			return part;
+		}
+
 		/**
 		 * The three fields are overwritten as given, with no clamping or accumulation.
 		 */
